A matrix question does not reliably show the answer each row holds. If the question is built again after the user has picked a column, the rows go back to submitValue: the pick is unchecked and the saved key overwrites it on the row, or, with no saved value, the row looks unanswered. Column names also appear only in the header row, so a row far below it does not say what was chosen.

Keep a row's current answer when the question is rebuilt, preferring it over submitValue whenever it names an existing column. Show the chosen column's label under the row label, update it on every pick, and show nothing there for unanswered rows.

The important fact about this class is where an answer lives. The header comment says that picks go through onMatrixChanged, which writes the chosen column's key and label onto the row's CollectionXYData, and that this code never writes submitValue. So after the first pick there are two records of the answer: the row object, which is current, and submitValue, which is whatever was saved earlier.

When a row is built, only the older record is read. The local key starts as null and is filled from submitValue.split(",").getOrNull(position2), and data.xKey is not consulted at all. The loop over xData then copies the matching column's key and label onto the row. That copy is correct for a fresh item, but it is destructive for an item that the user has already answered.

Rebuilding the same item is a realistic case. CollectInfoAdapter creates a CollectMatrixView from a container and an item, so the holder is constructed from the model each time the adapter asks for one. I still have to check when the adapter does that, but a constructor that discards the model's newer state is wrong however often it runs.

Take columns with key "a" labelled "Good" and key "b" labelled "Bad", two rows, and submitValue "a,b". The user picks "Bad" on row 0, so that row's xKey becomes "b". If the view is built again, the present lines give row 0 the key "a", check "Good" and set xKey back to "a". The pick is lost from the screen and from the data that would be submitted. With the new lines, the lookup finds that "b" names a column and returns it, so "Bad" is checked and xKey stays "b".

With submitValue null, the same pick fails in a different way. The key stays null, no column matches, and the row's xKey and xLable are left as they were. The row therefore still holds "b" while the screen shows it as unanswered. In the new version the row's own key is found first, and the screen agrees with the data.

The second half of the problem is legibility. Each row consists of a label and a CheckGroup with one checkbox per column, and the column labels stand in the header row. In a matrix with many rows the header is probably out of sight by the time the user reaches the last ones. Restoring the right box helps little if the user cannot tell which column that box belongs to. Both halves serve one aim, which is that a row shows the answer it holds.

I considered writing picks back into submitValue, so that the existing lookup would find them. That contradicts the stated contract that this code never writes submitValue, and other code may read that field as the last saved answer. It would also force me to decide how to encode a gap when row 1 is answered and row 0 is not. Reading the row first needs no format decision and leaves the comma-separated value alone.

The row's key should not win unconditionally, though. An xKey might be an empty string or might name a column that no longer exists, and trusting it would hide a valid saved answer. So findRowKey accepts the row's key only when some column in xData has the same key, and otherwise falls back to the row's part of submitValue. For a fresh row whose xKey is null, the result is exactly the part that is used today, including null for rows beyond the parts.

This precedence has one consequence worth stating. If some caller puts a new submitValue on an item while keeping the same yData objects, the keys already on those rows now win over the new value. I think that is right for a form being filled in, because a pick is the user's latest action. Whether any caller refreshes an item in that way still has to be checked.

For the visible answer I add a separate TextView between the row label and the checkboxes, and do not append the choice to the row label. Appending would need a separator, and it would mix the question text with the answer. A separate view can be hidden completely. showAnswer sets the visibility to GONE when the label is null or empty, so an unanswered row takes no extra space and looks as it does now.

The view starts hidden and is filled at the two moments when an answer becomes known. In the loop over xData, the branch that copies the key and label onto the row also shows that label, so the text appears exactly when a column matches. A row holding an outdated xLable whose key matches nothing shows no text, which agrees with its unchecked boxes. In the listener, showAnswer runs after onMatrixChanged and reads data.xLable, so it shows the label that has just been written. I keep onMatrixChanged itself and its signature as they are, since it is a public @JvmStatic function.

The listener passes checkedId on, but the display does not interpret it. If CheckGroup can report that a box was cleared, the row would name whatever label onMatrixChanged leaves on it. I am not introducing clearing here, and the text follows the stored answer in either case, so the screen and the row object cannot disagree because of this view.

The header labels and row labels are currently set up with the same calls: the text_main colour, a size of 16 and the text. The answer line would be a third copy of that setup, so I move it into createText with the size as a parameter. The first two keep 16f, and the answer uses 14f so that it reads as secondary to the row label. Their layout parameters differ, so those stay with each caller. The comment about the submitValue format moves along with the lookup, and the header comment has to describe the new order of precedence.

A test should build the view twice from the same item. With submitValue "a,b" and a pick of "b" on row 0 in between, the second view must check "b" on row 0, leave xKey as "b" and show "Bad" under that row's label. The same sequence with submitValue null should give the same result for row 0, while row 1 has nothing checked and its answer text is GONE. A row whose xKey is "z", with "a" as its saved part, must fall back to "a". Finally, a pick on one row must change only that row's answer text, because each listener captures its own answerView.

@@ -1,7 +1,9 @@
 /*
  * Builds a matrix question: a header row of column labels from config.xData, then, for each yData
- * row, a label and a CheckGroup with one checkbox per column. A saved answer in submitValue is
- * restored by checking the matching column and copying its key and label onto that row's
+ * row, a label, the label of the chosen column, and a CheckGroup with one checkbox per column. The
+ * chosen column's label is hidden while the row has no answer. An answer the row already holds is
+ * kept when the view is built again; otherwise the row's part of submitValue is restored. Either
+ * way the matching column is checked and its key and label are copied onto that row's
  * CollectionXYData. Later picks go through onMatrixChanged, which writes the chosen column's key
  * and label onto the same row object. Answers live on the yData entries, and this code never
  * writes submitValue. If either axis is null or empty, only a toast is shown and no rows are
@@ -9,6 +11,7 @@
  */
 package app.collect.form
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -31,8 +34,8 @@
     BaseItemHolder(parentView, item) {
 
     /**
-     * Kept as a property so the companion's onMatrixChanged can reach config.xData through
-     * getItem.
+     * Kept as a property so findRowKey and the companion's onMatrixChanged can reach config.xData
+     * through getItem.
      */
     private val item: CollectionItem
 
@@ -55,10 +58,7 @@
             ArmsUtils.makeText( binding.layoutTitle.tvTitle.context, "${getItem().sort} x or y data is empty")
         } else {
             for (xData1 in xData) {
-                val textView = TextView(parentView.context)
-                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.text_main))
-                textView.setTextSize(16f)
-                textView.setText(xData1.lable)
+                val textView = createText(parentView.context, xData1.lable, 16f)
                 textView.setGravity(Gravity.CENTER_HORIZONTAL)
                 // Width 0 with weight 1 splits the header width equally between columns, e.g.
                 // three columns each take a third, less the 6dp side margins.
@@ -71,16 +71,23 @@
             }
             var position2 = 0
             for (data in yData) {
-                val textView2 = TextView(parentView.context)
-                textView2.setTextColor(ContextCompat.getColor(textView2.context, R.color.text_main))
-                textView2.setTextSize(16f)
-                textView2.setText(data.lable)
+                val textView2 = createText(parentView.context, data.lable, 16f)
                 val layoutParams2 = LinearLayout.LayoutParams(-1, -2)
                 layoutParams2.leftMargin = DensityUtils.dp2px(16)
                 layoutParams2.rightMargin = DensityUtils.dp2px(16)
                 layoutParams2.topMargin = DensityUtils.dp2px(16)
                 textView2.setLayoutParams(layoutParams2)
                 binding.llContent.addView(textView2)
+
+                // Names the chosen column, so the row can be read without the header in sight. It
+                // stays hidden until the row has an answer.
+                val answerView = createText(parentView.context, null, 14f)
+                val answerParams = LinearLayout.LayoutParams(-1, -2)
+                answerParams.leftMargin = DensityUtils.dp2px(16)
+                answerParams.rightMargin = DensityUtils.dp2px(16)
+                answerParams.topMargin = DensityUtils.dp2px(4)
+                binding.llContent.addView(answerView, answerParams)
+                showAnswer(answerView, null)
 
                 val checkGroup = CheckGroup(parentView.context)
                 val layoutParams1 = LinearLayout.LayoutParams(-1, -2)
@@ -94,22 +101,17 @@
                 checkGroup.layoutManager=GridLayoutManager(checkGroup.context, xData.size)
                 checkGroup.defaultItem = R.layout.item_collect_cb
                 binding.llContent.addView(checkGroup, checkGroup.layoutParams)
-                // Reset for every row, so a row with no matching part of submitValue starts
-                // unchecked.
-                var key: String? = null
-                val submitValue = getItem().submitValue
-                if (submitValue != null) {
-                    // submitValue holds one x key per row, comma separated, in y order; "a,b"
-                    // gives row 0 key "a" and row 1 key "b". Rows beyond the parts get no key.
-                    key = submitValue.split(",").getOrNull(position2)
-                }
+                // Looked up for every row, so a row with no answer of its own and no matching part
+                // of submitValue starts unchecked.
+                val key = findRowKey(data, position2)
                 val options: MutableList<CheckOptionIterf> = ArrayList<CheckOptionIterf>()
                 for (xItem in xData) {
-                    // When key matches no column, or is null, nothing is checked and the row's
-                    // xKey and xLable stay as they were.
+                    // When key matches no column, or is null, nothing is checked, the row's xKey
+                    // and xLable stay as they were, and answerView stays hidden.
                     if (key == xItem.key) {
                         data.xKey = (xItem.key)
                         data.xLable = (xItem.lable)
+                        showAnswer(answerView, xItem.lable)
                     }
                     // Options are added in xData order, which lets the change listener use
                     // position directly as an xData index.
@@ -118,8 +120,8 @@
                 val optionWrapper = OptionWrapper(true)
                 optionWrapper.setOptions(options)
                 checkGroup.setOptionWrapper(optionWrapper)
-                // The listener captures this row's data, so a pick only updates the row it belongs
-                // to.
+                // The listener captures this row's data and answerView, so a pick only updates the
+                // row it belongs to.
                 checkGroup.setOnChangeListener(
                     { view, position, checkedId ->
                         onMatrixChanged(
@@ -129,6 +131,8 @@
                             position,
                             checkedId
                         )
+                        // Read back from the row, so the text is the label just stored there.
+                        showAnswer(answerView, data.xLable)
                     })
                 // position2 is the row index used both for the submitValue lookup and the last-row
                 // margin.
@@ -136,6 +140,46 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the key of the column that row position2 starts with. An xKey the row already holds
+     * wins when it names a column, because picks are written there and never to submitValue.
+     * Otherwise it is the row's part of submitValue, or null when there is none.
+     */
+    private fun findRowKey(data: CollectionXYData, position2: Int): String? {
+        val rowKey: String? = data.xKey
+        if (rowKey != null) {
+            for (xItem in getItem().config.xData) {
+                if (xItem.key == rowKey) {
+                    return rowKey
+                }
+            }
+        }
+        // submitValue holds one x key per row, comma separated, in y order; "a,b" gives row 0 key
+        // "a" and row 1 key "b". Rows beyond the parts get no key.
+        val submitValue = getItem().submitValue ?: return null
+        return submitValue.split(",").getOrNull(position2)
+    }
+
+    /**
+     * Creates a text in the main text color. Layout parameters are left to the caller.
+     */
+    private fun createText(context: Context, text: CharSequence?, size: Float): TextView {
+        val textView = TextView(context)
+        textView.setTextColor(ContextCompat.getColor(context, R.color.text_main))
+        textView.setTextSize(size)
+        textView.setText(text)
+        return textView
+    }
+
+    /**
+     * Shows the chosen column's label, or hides the view so that a row without an answer takes no
+     * extra space.
+     */
+    private fun showAnswer(answerView: TextView, label: CharSequence?) {
+        answerView.setText(label)
+        answerView.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
